The recent files list forgets which row was last tapped. After a rotation or other recreation the highlight is gone. The saved position is always -1 because it is never set. The last tapped row should stay checked and be scrolled into view when the screen comes back.

The fragment has a `savedPosition` field. It starts at -1, is read back from the "position" key when `onCreateView` gets a saved state, and is written into the bundle in `onSaveInstanceState`. Nothing else uses it. `onListItemClick` checks the tapped row with `setItemChecked(position, true)` but never records that position. So the bundle always holds -1, and even a restored value would never reach the list. The checked state the user sees is lost every time the fragment's view is rebuilt.

The fix has two halves. `onListItemClick` records the position as it checks the row, for every click, because the row is checked for guests and non-"f" items too. The restored value is then applied once the list view exists. In `onCreateView` the root view is not yet attached to the `ListFragment`, so calling `getListView()` there is the wrong moment. `onViewCreated` is the natural hook: the support `ListFragment` binds its list there, and the view is complete. I prefer this to re-checking inside `refreshRecentListAdapter`, because that method runs only when the host activity asks for a refresh, not on every recreation.

Edge cases. `fileAdapter` is null when there were no recent files. In that case the list is hidden and there is nothing to check. The recent list may also have shrunk since the position was saved, so I only apply the position when it is at least 0 and below `fileAdapter.getCount()`. If inflation threw, `rootView` is null and `onViewCreated` is not called, so nothing breaks. `setItemChecked` only has a visible effect if the list has a choice mode. The existing click code already relies on that, so it is probably set in the layout.

Example: the user taps row 2 and rotates the device. Today -1 is saved and no row is checked afterwards. With the change, 2 is saved and restored, and row 2 is checked and scrolled to with `setSelection`. If the list now holds only two items, 2 is not below the count of 2, so nothing is checked. A test should tap a row, recreate the fragment, and assert that `getCheckedItemPosition()` returns the same index. It should also assert that an empty recent list leaves nothing checked.

@@ -110,6 +110,17 @@
 	}
 
 	@Override
+	public void onViewCreated(final View view, final Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Restores the last checked row after recreation, if it still exists in the list.
+		if ((fileAdapter != null) && (savedPosition >= 0)
+				&& (savedPosition < fileAdapter.getCount())) {
+			getListView().setItemChecked(savedPosition, true);
+			getListView().setSelection(savedPosition);
+		}
+	}
+
+	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -126,6 +137,8 @@
 	public void onListItemClick(final ListView l, final View v,
 			final int position, final long id) {
 		getListView().setItemChecked(position, true);
+		// Remembered so the checked row survives recreation through onSaveInstanceState.
+		savedPosition = position;
 		// The list is read again and indexed by the clicked position, since the list has no header
 		// rows and shows the same order.
 		final AllFilesModel selectedFile = RecentFilesManager
